The notification-access and battery-optimization prompts each have one button that jumps to a system settings page. Android does not guarantee that either page exists, and some devices ship without them. On such a device, tapping the button throws and takes the app down, and since the notification prompt cannot be cancelled, the user has no safe way past it. Tapping either button should never crash: when the specific page is missing, take the user to the closest settings page the device does have, and close the prompt in every case. Devices that have the pages should behave as they do today.

Both prompts do the same thing in their click handlers: they build an Intent from a Settings action, call startActivity on it, and then dismiss the dialog. Nothing stands between startActivity and the possibility that no activity answers the action. The platform documentation for these actions warns that a matching activity may not exist, and trimmed-down or heavily customised builds are where that warning comes true. startActivity then throws ActivityNotFoundException out of onClick on the main thread, and the process dies.

The notification prompt is the worse of the two. It is not cancelable and has only a positive button, so the user can leave it only through the settings jump. If that jump crashes, access is still missing at the next launch, so the prompt probably comes straight back and the app is close to unusable on that device. The battery prompt has the same weak line. Its comment says the settings action exists on API 23 and above, but that only covers the constant being defined, not a screen being there to answer it.

Take a device with no notification-listener page. Today the handler calls startActivity with ACTION_NOTIFICATION_LISTENER_SETTINGS, the exception escapes, and dialog.dismiss() is never reached. With the new handler the first attempt throws, the exception is caught and logged with the action name, and the second attempt opens the app's own details page. The method returns and the dialog is dismissed. On a device that does have the page, the first attempt succeeds and the method returns at once, so the user lands on the same page as now, through an Intent carrying the same action.

I want the fallback in one place because the two handlers differ only in the action they pass. A private openSettingsScreen taking the action string fits that. It tries the requested action, then ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, then ACTION_SETTINGS. The details page comes second because it is about this app, and on many devices it leads on to battery options. It may not offer notification access directly, so it is a nearest match and not a full replacement. The top-level page is last because the user has to search from there.

I could ask the package manager first, through resolveActivity, and start the Intent only when something answers. I prefer not to. From Android 11 on, package visibility rules can hide activities from such queries even though starting them works, so a check could send users to the fallback on devices where the right page is present. Trying the start and catching the specific exception has no such gap. I catch only ActivityNotFoundException, since any other failure would be a different problem and should not be swallowed here.

If all three attempts fail, which I expect only on very unusual builds, the method ends without opening anything and the handler goes on to dismiss the dialog. The user then gets into the app without having granted the permission, which is better than a crash. I considered a toast for that case, but it would need new translated text for a situation hardly anyone meets, so a log entry is enough.

Two comments stop being accurate and need to follow the behaviour: the one saying that the button opens the notification-listener page, and the one on settingPower about where it sends the user. Other code enters this activity through the AGPS screens, the share action and the back press, none of which involve these prompts, so no caller has to change.

A test should pin three cases for each prompt. With every page available, the started Intent carries the original action and only one is started. With the specific page missing, the details page is started with this app's package in its data. With no settings activity at all, the click returns normally. In all three the dialog must no longer be showing afterwards.

@@ -10,6 +10,7 @@
 package com.zaltator.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -108,7 +109,8 @@
 
     private void notificationPopout() {
         // The dialog appears only while notification access is missing; the sole button opens the
-        // notification-listener settings page.
+        // notification-listener settings page, or a more general settings page on devices that
+        // have no such screen.
         if (!NotificationUtils.checkNotificationAuthority(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Not cancelable and with only a positive button, so the user can leave the dialog
@@ -118,8 +120,7 @@
             builder.setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    startActivity(intent);
+                    openSettingsScreen(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                     dialog.dismiss();
                 }
             });
@@ -146,8 +147,33 @@
     }
 
     /**
-     * Sends the user to the battery-optimization exemption list; onCreate calls this only on API
-     * 23 and above, where that settings action exists.
+     * Opens the settings page for the given action. Some devices ship without the special-access
+     * pages, so this app's details page and then the top-level settings page are tried in turn.
+     * When the device has none of them nothing is opened and the caller carries on normally.
+     */
+    private void openSettingsScreen(String action) {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        Intent[] candidates = {
+                new Intent(action),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            // Started directly instead of being resolved first, because package visibility rules
+            // can hide a page that would open fine.
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.e("settings page not found: " + candidate.getAction());
+            }
+        }
+    }
+
+    /**
+     * Sends the user to the battery-optimization exemption list, or to a more general settings
+     * page on devices that have no such list; onCreate calls this only on API 23 and above, where
+     * that settings action is defined.
      */
     private void settingPower() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -156,8 +182,7 @@
         builder.setPositiveButton(R.string.dialog_affirm_skip_power, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                startActivity(intent);
+                openSettingsScreen(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 dialog.dismiss();
             }
         });
